The note list tests do not check how a list that holds several notes behaves when it changes. The delete test stores a single note, so it would also pass if confirming removed every note. It does not check that the note is still stored while the confirmation is open. Please cover deleting from a list of several notes: the other notes stay, the total follows, and a day's header goes only with its last note. Please also cover notes stored one after another while the list is shown. The existing checks must all remain.

The delete test stores one note, Bus with amount 5, long presses it, clicks "Delete transaction" and waits until getAllNotes() is empty. After that it checks that the dialog and the text Bus are gone and that "No notes yet" is back. This is a sound check of the path to an empty list, but with a single note "delete this note" and "delete everything" have the same result. A fault that clears the whole table, or deletes a different row from the one pressed, goes unnoticed.

The comment in that test also says that a long press opens a confirmation instead of deleting at once, yet no assertion reads the stored notes between the long press and the click. If the long press deleted the note and still opened the dialog, the wait for an empty database would succeed all the same. The claim needs a check at the moment the dialog is open, before anything is confirmed.

The third gap is change over time. The ordering assertions that end with top("Typo") measure one finished layout. They say nothing about what happens when a note of a newer day arrives above a group that is already displayed, or when a later arrival belongs to a day that already has a header. Grouping and totals are the substance of this screen, so I want them checked after each step and not only at the end.

For deletion I use three notes: Salary, an income of 10.50 on January 2, then Lunch, an expense of 2, and Coffee, an expense of 3, both on January 5. The total starts at 5.50. I long press Lunch and check that the dialog is there and that three notes are still stored. After confirming, two notes must remain, the total must read 7.50, and the January 5 header must still stand above Coffee. If confirming cleared the table, the present test would pass with its one Bus note, while the new one would time out waiting for two remaining notes.

Then I delete Coffee in the same test. It is the last note of January 5, so that header has to vanish, while January 2 still sits above Salary. The total is now 10.50, which is also the amount shown for Salary, so onNodeWithText("10.50") would fail on two matches. I therefore wait until exactly two nodes carry that text, which covers the total and the row together. Doing both deletions in one test shows the header surviving the first and disappearing with the second, without seeding the same notes twice.

For arrivals I begin with Salary alone and check that there is no January 5 header. Storing Coffee must bring the total to 7.50 and put January 5 and Coffee above January 2. Storing Lunch on January 2 must then bring the total to 5.50 and leave both Lunch and Salary below a single January 2 header. The single header needs no separate assertion, because top() goes through onNodeWithText, which accepts exactly one match, so a repeated header makes it fail.

I wait on the totals here, because each of them appears only once the step in question has reached the screen. Seeding Salary, Lunch and Coffee passes through 10.50 and 8.50 before it reaches 5.50, so waiting for 5.50 means all three have been counted. This assumes that the total and the rows come from the same list state, which is probably so but still has to be checked when the tests run. The amounts also keep every total positive, since nothing in these assertions settles how a negative total is written.

I leave the order of notes within one day unasserted. The hours differ, so a rule probably exists, but the present ordering assertions place Salary and Typo only relative to their header, not to each other. Pinning an order there would turn a guess into a requirement. For the same reason I do not test the dialog's dismiss action: its label does not appear in these checks, and reading the stored count while the dialog is open already covers the important part.

Three deletions now need the same steps, so the long press and the confirmation become small helpers. The confirmation helper takes the number of notes that must remain, clicks, waits up to 5 seconds for the database to reach that number, and then checks that the dialog is closed. For Bus that number is 0, which is the same condition as the present isEmpty() wait. The checks for the missing Bus text, "No notes yet" and the delete_note log entry stay in the test as they are.

Reading the repository also gets a helper of its own, because both the wait and the check with the dialog open need it. I compare only the number of stored notes there and let the screen say which ones are left: Lunch must be gone while Coffee is still laid out under its day. That keeps the test independent of the shape of the stored records and still catches the deletion of a wrong row.

The opening comment says that a second test deletes a note by long press and confirmation. With notes arriving one by one and several deletions covered, that sentence is too narrow, so it has to describe the tests that change a displayed list. No production code is involved, and no new import is needed, since everything I call is already used by these tests. What remains to confirm is that three rows and two headers fit the test screen, because a long press needs its row to be laid out; Lunch and Coffee belong to the newest day, at the top, which makes that likely.

@@ -1,7 +1,9 @@
 /*
  * Seeds notes through the repository, opens the note list in MainActivity and checks what it
  * shows. Notes are grouped under day headers with the newest day first, along with a total, signed
- * amounts and each note's account. A second test deletes a note by long press and confirmation.
+ * amounts and each note's account. Further tests change a list that is already shown, by storing
+ * notes one after another or deleting them by long press and confirmation, and check that the rows,
+ * day headers and total follow.
  * Layout order is checked by comparing the top edge of each text's bounds in the root.
  */
 package dev.velvonor.moneyplanner.ui.screens.notelist
@@ -46,6 +48,8 @@
         notes.forEach { app.notesRepository.upsertNote(it) }
     }
 
+    private fun storedNotes() = runBlocking { app.notesRepository.getAllNotes().first() }
+
     private fun waitForText(text: String) = composeRule.waitUntil(5_000) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -56,6 +60,20 @@
      */
     private fun top(text: String) =
         composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun longPress(text: String) {
+        composeRule.onNodeWithText(text).performTouchInput { longClick() }
+    }
+
+    /**
+     * Confirms the open dialog. The database is waited on first, until it holds [remaining] notes,
+     * then the UI is checked for the closed dialog.
+     */
+    private fun confirmDelete(remaining: Int) {
+        composeRule.onNodeWithText("Delete transaction").performClick()
+        composeRule.waitUntil(5_000) { storedNotes().size == remaining }
+        composeRule.onNodeWithText("Delete transaction").assertDoesNotExist()
+    }
 
     @Test
     fun showsTheNotesByDayNewestFirstWithTheirTotal() {
@@ -84,20 +102,68 @@
     }
 
     @Test
+    fun notesStoredWhileTheListIsShownJoinTheirDays() {
+        store(Note(type = NoteType.INCOME, dateTimeMillis = millis(2, 9), amount = "10.50", description = "Salary"))
+        waitForText("Salary")
+        composeRule.onNodeWithText("Jan 5, 2026").assertDoesNotExist()
+
+        // A newer day gets its own header above the day already shown.
+        store(Note(type = NoteType.EXPENSE, dateTimeMillis = millis(5, 18), amount = "3", description = "Coffee"))
+        waitForText("7.50")
+        assertTrue(top("Jan 5, 2026") < top("Coffee"))
+        assertTrue(top("Coffee") < top("Jan 2, 2026"))
+
+        // A known day takes the note under its one header; top would fail on a second one.
+        store(Note(type = NoteType.EXPENSE, dateTimeMillis = millis(2, 13), amount = "2", description = "Lunch"))
+        waitForText("5.50")
+        assertTrue(top("Coffee") < top("Jan 2, 2026"))
+        assertTrue(top("Jan 2, 2026") < top("Salary"))
+        assertTrue(top("Jan 2, 2026") < top("Lunch"))
+    }
+
+    @Test
     fun aLongPressDeletesTheNote() {
         store(Note(amount = "5", description = "Bus"))
         waitForText("Bus")
 
         // A long press opens a confirmation with a delete action instead of deleting at once.
-        composeRule.onNodeWithText("Bus").performTouchInput { longClick() }
-        composeRule.onNodeWithText("Delete transaction").performClick()
+        longPress("Bus")
+        confirmDelete(remaining = 0)
 
-        // The database is waited on first, then the UI is checked for the closed dialog and the
-        // returned empty-list text.
-        composeRule.waitUntil(5_000) { runBlocking { app.notesRepository.getAllNotes().first() }.isEmpty() }
-        composeRule.onNodeWithText("Delete transaction").assertDoesNotExist()
+        // With the last note gone the empty-list text returns.
         composeRule.onNodeWithText("Bus").assertDoesNotExist()
         composeRule.onNodeWithText("No notes yet").assertExists()
         assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { "delete_note" in it.msg })
     }
+
+    @Test
+    fun deletingOneOfSeveralNotesKeepsTheOthers() {
+        store(
+            Note(type = NoteType.INCOME, dateTimeMillis = millis(2, 9), amount = "10.50", description = "Salary"),
+            Note(type = NoteType.EXPENSE, dateTimeMillis = millis(5, 12), amount = "2", description = "Lunch"),
+            Note(type = NoteType.EXPENSE, dateTimeMillis = millis(5, 18), amount = "3", description = "Coffee"),
+        )
+        waitForText("5.50")
+
+        // While the dialog is open nothing has been deleted yet.
+        longPress("Lunch")
+        composeRule.onNodeWithText("Delete transaction").assertExists()
+        assertEquals(3, storedNotes().size)
+        confirmDelete(remaining = 2)
+
+        // Coffee is still there, so its day keeps the header.
+        waitForText("7.50")
+        composeRule.onNodeWithText("Lunch").assertDoesNotExist()
+        assertTrue(top("Jan 5, 2026") < top("Coffee"))
+        assertTrue(top("Coffee") < top("Jan 2, 2026"))
+
+        // The last note of a day takes the header with it. The total then equals Salary's amount,
+        // so 10.50 is on screen twice.
+        longPress("Coffee")
+        confirmDelete(remaining = 1)
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("10.50").fetchSemanticsNodes().size == 2 }
+        composeRule.onNodeWithText("Coffee").assertDoesNotExist()
+        composeRule.onNodeWithText("Jan 5, 2026").assertDoesNotExist()
+        assertTrue(top("Jan 2, 2026") < top("Salary"))
+    }
 }
